Deleting all picture infos can lose its shared statement. It is taken before the transaction opens and handed back only after the transaction ends, so if either step throws, the statement is never returned to its holder. Update does not have this weakness, because insert, update and delete-all each spell out the same transaction steps by hand and have drifted apart. Please make delete-all return its statement whenever a step fails, and have all three writes follow one common transaction sequence so they cannot diverge again. Results, rollback behaviour and method signatures should stay as they are for callers.

The three writes all do the same thing around their SQL. Each passes a Callable to CoroutinesRoom.execute with true as the second argument, begins a transaction on database, does its work, calls setTransactionSuccessful, returns Unit.INSTANCE and calls endTransaction in a finally. Only the middle differs: insert makes one call on insertAdapter, update borrows a statement from updateAdapter, and deleteAll borrows one from deleteAllQuery. Three hand-written copies of one sequence are three chances for the order to go wrong, and in deleteAll it has.

In deleteAll the statement comes from deleteAllQuery.acquire() first, then database.beginTransaction() runs, and only after that does the try begin. The finally that calls deleteAllQuery.release(statement) therefore does not cover the begin call. If beginTransaction throws, for instance because the database is locked or cannot be opened, control leaves call() with the statement borrowed and nothing left that would hand it back.

There is a second gap in the same finally. It calls database.endTransaction() first and deleteAllQuery.release(statement) second. Ending a marked transaction is where the commit happens, and a commit can fail, on a full disk for example. If endTransaction throws, the line after it is skipped and the statement is again left with nobody. So both ends of the transaction can strand it, and only a failure in the delete itself is handled properly.

What a stranded statement costs depends on the holder. As far as I know, Room's shared statement holders mark the cached statement as in use and compile a fresh one for anyone who asks while that mark is set. If deleteAllQuery works that way, as it probably does, one failure means every later delete-all compiles its own statement for as long as the holder lives. That is not data loss, but it is a quiet, lasting degradation from one passing error.

Update already has the right shape. It begins the transaction, acquires inside the try, and has an inner try and finally around bind and executeUpdateDelete, so updateAdapter.release(statement) runs before endTransaction is reached. A failed begin borrows nothing, and a failed end comes after the statement is already back. I want deleteAll to have exactly that nesting, and I want it to come from the structure and not from someone remembering the order.

The smallest repair would be to swap lines inside deleteAll: begin first, acquire next, release in an inner finally. That closes both gaps, but it leaves three copies of the sequence, and the next write would be copied from whichever one is nearest. The drift is the cause here, so I prefer to move the sequence into one private method, executeInTransaction, which takes the work and the continuation, and let each write supply only its own middle part.

For the type of the work I choose Runnable. All three writes return Unit.INSTANCE and none of them has another value to pass back, so a Callable with a result would only make each of them repeat that return. None of the present call() bodies declares a checked exception either, so run() is no tighter than what they have. I keep anonymous classes and not lambdas, because that is how this code already writes its callbacks.

Room also offers runInTransaction on the database, which would shorten the shared method. I still spell out begin, mark and end, because those are the calls the writes make today and I want the move to be easy to check against them. It also gives the remark about rolling back without the success mark one obvious home. The true argument to CoroutinesRoom.execute moves there too, along with its explanation.

Take a deleteAll call on a table with three rows where beginTransaction throws. Under the present lines, acquire has already succeeded, the exception escapes before the try, release is called zero times and the three rows remain. Under the new lines, the shared method begins the transaction before work.run(), so the exception escapes before acquire is ever called. Nothing is borrowed, the rows still remain, and the caller gets the same exception.

Now take the same three rows where the delete works and endTransaction throws. Today, executeUpdateDelete runs, the transaction is marked, endTransaction throws, and release is skipped. With the new nesting, the Runnable has its own finally, so deleteAllQuery.release(statement) has run before setTransactionSuccessful and endTransaction are called. The exception still reaches the caller, but the holder has its statement back. With no failure at all, both versions remove three rows and return Unit.INSTANCE.

Releasing before the transaction ends is one real change of order in deleteAll, so I checked whether it matters. The delete has fully executed by then, its row count is ignored, and the statement carries no result that the commit needs. Update already releases at that point. Acquiring inside the transaction means that a first-time compile, if the holder does one there, happens under the write lock, which is also what update does. If acquire throws, the unmarked transaction is rolled back with nothing written.

Insert and update should behave exactly as now. For insert, insertAdapter.insert(info) still runs between begin and mark, so a constraint clash throws out of run(), skips setTransactionSuccessful and is rolled back. For update, an info whose id matches no row still changes nothing and raises no error, because the changed-row count stays ignored. The inner finally keeps returning the statement when bind or the execution throws. What moves is only the frame around that code.

Callers see no difference in how they use the class. MediaInfoDatabase_Impl builds it with new PictureInfoDaoImpl(this) and keeps it in a field, and neither the constructor nor any public signature is touched. The new method is private, so the interface does not grow. The comment at the top of the class says each method wraps its own SQL in a Callable and that writes handle their own transaction, which stops being accurate, so it has to be reworded to match.

A test should pin the two failure points of deleteAll. With a database whose beginTransaction throws, acquire must not be called on the holder, or at least every acquire must be matched by a release. With one whose endTransaction throws, release must have been called once and the exception must still come out. Beside those, an insert that clashes on a constraint should leave the table unchanged, and a deleteAll on an empty table should still succeed. These hold the common sequence in place for all three writes.

@@ -1,8 +1,9 @@
 /*
- * Runs the picture info operations against a Room database. Each method wraps its SQL work in a
- * Callable and hands it to CoroutinesRoom.execute, so the returned Object is either the result or
- * the suspension marker. Writes open, mark and end their own transaction, so an exception leaves
- * it unmarked and endTransaction rolls it back. The constructor builds the insert, update and
+ * Runs the picture info operations against a Room database. All SQL work reaches the database as
+ * a Callable handed to CoroutinesRoom.execute, so the returned Object is either the result or the
+ * suspension marker. The writes share executeInTransaction, which opens, marks and ends one
+ * transaction per call, so an exception leaves it unmarked and endTransaction rolls it back. Each
+ * write only supplies its own SQL step. The constructor builds the insert, update and
  * delete-all statement holders over the same database, and the write methods borrow statements
  * from them. getAll builds a fresh query on each call and maps every cursor row back into a
  * PictureInfo.
@@ -53,24 +54,14 @@
 
 	@Override
 	public Object insert(PictureInfo info, Continuation<? super Unit> c) {
-		return CoroutinesRoom.execute(
-				this.database, true,
-				new Callable<Unit>() {
-					@Override
-					public Unit call() {
-						database.beginTransaction();
-
-						try {
-							// The insertion adapter acquires, binds, executes and releases the
-							// insert statement in this one call. A constraint clash throws here,
-							// so the transaction is never marked and is rolled back.
-							insertAdapter.insert(info);
-							database.setTransactionSuccessful();
-
-							return Unit.INSTANCE;
-						} finally {
-							database.endTransaction();
-						}
+		return executeInTransaction(
+				new Runnable() {
+					@Override
+					public void run() {
+						// The insertion adapter acquires, binds, executes and releases the
+						// insert statement in this one call. A constraint clash throws here,
+						// so the transaction is never marked and is rolled back.
+						insertAdapter.insert(info);
 					}
 				},
 				c
@@ -79,35 +70,22 @@
 
 	@Override
 	public Object update(PictureInfo info, Continuation<? super Unit> c) {
-		// The true argument tells CoroutinesRoom that the callable does transactional write work.
-		// The transaction itself is opened inside the callable.
-		return CoroutinesRoom.execute(
-				this.database, true,
-				new Callable<Unit>() {
-					@Override
-					public Unit call() {
-						database.beginTransaction();
-						try {
-							// bind the entity and run the update statement directly
-							final SupportSQLiteStatement statement = updateAdapter.acquire();
-							// The statement is released in finally even if binding or executing
-							// throws, so the holder can hand it out again.
-							try {
-								updateAdapter.bind(statement, info);
-								// The changed-row count is ignored. An info whose id matches no
-								// row changes nothing and raises no error, while an OR ABORT
-								// constraint failure throws and skips setTransactionSuccessful.
-								statement.executeUpdateDelete();
-							} finally {
-								updateAdapter.release(statement);
-							}
-							// This line is reached only if the update did not throw. Without it,
-							// endTransaction would roll the update back.
-							database.setTransactionSuccessful();
-
-							return Unit.INSTANCE;
-						} finally {
-							database.endTransaction();
+		return executeInTransaction(
+				new Runnable() {
+					@Override
+					public void run() {
+						// bind the entity and run the update statement directly
+						final SupportSQLiteStatement statement = updateAdapter.acquire();
+						// The statement is released in finally even if binding or executing
+						// throws, so the holder can hand it out again.
+						try {
+							updateAdapter.bind(statement, info);
+							// The changed-row count is ignored. An info whose id matches no
+							// row changes nothing and raises no error, while an OR ABORT
+							// constraint failure throws and skips setTransactionSuccessful.
+							statement.executeUpdateDelete();
+						} finally {
+							updateAdapter.release(statement);
 						}
 					}
 				},
@@ -190,26 +168,48 @@
 
 	@Override
 	public Object deleteAll(Continuation<? super Unit> c) {
+		return executeInTransaction(
+				new Runnable() {
+					@Override
+					public void run() {
+						// The shared statement is taken only once the transaction is open and is
+						// given back before it ends, so a failure at either end cannot strand it.
+						final SupportSQLiteStatement statement = deleteAllQuery.acquire();
+						try {
+							// This removes every row. On an empty table it changes zero rows and
+							// still succeeds.
+							statement.executeUpdateDelete();
+						} finally {
+							deleteAllQuery.release(statement);
+						}
+					}
+				},
+				c
+		);
+	}
+
+	/**
+	 * Runs one write in a transaction of its own. The work must give back every statement it
+	 * borrows before it returns or throws. It never touches the transaction itself.
+	 */
+	private Object executeInTransaction(Runnable work, Continuation<? super Unit> c) {
+		// The true argument tells CoroutinesRoom that the callable does transactional write work.
+		// The transaction itself is opened inside the callable.
 		return CoroutinesRoom.execute(
 				this.database, true,
 				new Callable<Unit>() {
 					@Override
 					public Unit call() {
-						// The shared statement is taken before the transaction opens. It is given
-						// back in finally, after endTransaction.
-						final SupportSQLiteStatement statement = deleteAllQuery.acquire();
-
 						database.beginTransaction();
 						try {
-							// This removes every row. On an empty table it changes zero rows and
-							// still succeeds.
-							statement.executeUpdateDelete();
+							work.run();
+							// This line is reached only if the work did not throw. Without it,
+							// endTransaction would roll the write back.
 							database.setTransactionSuccessful();
 
 							return Unit.INSTANCE;
 						} finally {
 							database.endTransaction();
-							deleteAllQuery.release(statement);
 						}
 					}
 				},
